Keyword highlighting only works with exact case. keywordMadeRed and highlight both match the key case-sensitively. A search for "java" therefore leaves "Java" or "JAVA" in the text unmarked, which looks broken in search results and list filters.

Callers should be able to ask either method to ignore case. The marked text must keep the casing it has in the source text, so a match is never rewritten to the key's casing. Existing calls without the option must behave exactly as they do today, including the HTML markup and the span colour.

There are two keyword highlighters in this class. keywordMadeRed returns HTML: it calls text.replace(key, ...) and wraps each occurrence of key in a red font tag. highlight returns a SpannableStringBuilder: it compiles matchText with Pattern.LITERAL and adds a ForegroundColorSpan for every match. Both match case-sensitively. For keywordMadeRed, String.replace is a plain char-sequence replace. For highlight, LITERAL alone adds no case folding. That is fine for exact lookups, but keyword highlighting nearly always serves search, and users rarely type the same casing as the content.

I want both methods to take an opt-in ignoreCase flag. The two-argument signatures stay and delegate with false, so current callers keep identical behaviour.

For keywordMadeRed I considered lowercasing both strings and searching for indexes. I rejected it because lowercasing can change string length for some characters, and the indexes would then drift from the original text. A regex keeps the positions honest. I compile the key as a literal with CASE_INSENSITIVE and UNICODE_CASE, then walk the matches with appendReplacement and appendTail into a StringBuffer. I use StringBuffer rather than StringBuilder because that is the overload the Android Matcher reliably offers.

The wrapped content is matcher.group(), not key. That keeps the original casing inside the tag. The wrapping itself goes through addHtmlRedFlag, which produces exactly the tag string the case-sensitive branch writes inline. The replacement string must be passed through Matcher.quoteReplacement, because a matched "$5" or a backslash would otherwise be read as a group reference or escape.

When ignoreCase is false, I keep the existing text.replace line untouched rather than routing it through the regex path. The regex path would give the same result, but keeping the line makes it obvious that default output is unchanged. The null and blank guards around both branches also stay as they are. Null or blank text still gives "", and a null or blank key still returns the text unchanged.

highlight gets the same treatment. The new three-argument overload carries the body, and the only change is where the Pattern comes from. Both methods need "literal, optionally case-insensitive", so I put that in one private helper, literalPattern, at the bottom of the class. With ignoreCase false it returns exactly Pattern.compile(matchText, Pattern.LITERAL), the current expression. I add UNICODE_CASE alongside CASE_INSENSITIVE on purpose. Without it, case folding is ASCII-only, and accented or Cyrillic keywords would still miss.

The file's opening comment claims the only internal links are substring to isEmpty and getlistForJson to getMapForJson. That becomes false, so I extend it. keywordMadeRed now calls addHtmlRedFlag, and both highlighters share the pattern helper. The inline comment in keywordMadeRed says "every case-sensitive occurrence", and the one in highlight talks only about LITERAL. I reword both to describe the flag.

Two examples. Under the present lines, keywordMadeRed("Java and java", "java") gives "Java and <font color=\"red\">java</font>". With ignoreCase true it gives "<font color=\"red\">Java</font> and <font color=\"red\">java</font>". With false it is unchanged from today. Similarly, highlight("Hello hello", "hello") today yields one span over 6 to 11. With true it yields spans over 0 to 5 and 6 to 11, each with the same "#EE5C42" colour.

Some edge cases stay as they are. A null matchText in highlight still throws from Pattern.compile in both variants, as it does now. Empty matchText keeps whatever behaviour the span builder already has for zero-length matches, since the flag does not touch that path. The callers I know of use this class only for hex conversion and class names, so nothing there depends on these two methods.

Tests should pin down several things:
- the two-argument forms still return exactly today's output, including a key with regex metacharacters like "a.b", which must not match "axb";
- case-insensitive HTML output preserves source casing;
- a key containing "$" or "\" survives the replacement intact;
- a non-ASCII pair such as "Ä" and "ä" matches under ignoreCase.

@@ -1,8 +1,10 @@
 /*
  * Stateless static helpers for checking, parsing, formatting, highlighting and splitting strings
- * on Android. The methods share no state. The only internal links are that substring uses isEmpty
- * to decide whether its markers are absent, and getlistForJson turns each array element back into
- * text and parses it with getMapForJson.
+ * on Android. The methods share no state. The internal links are that substring uses isEmpty
+ * to decide whether its markers are absent, getlistForJson turns each array element back into
+ * text and parses it with getMapForJson, keywordMadeRed wraps case-insensitive matches with
+ * addHtmlRedFlag, and keywordMadeRed and highlight compile their keyword through one private
+ * helper that builds a literal, optionally case-insensitive pattern.
  */
 package com.obtavio.basic.utils;
 
@@ -205,11 +207,37 @@
      * @return
      */
     public static String keywordMadeRed(String text ,String key){
+        return keywordMadeRed(text, key, false);
+    }
+
+    /**
+     * 将<font color=red>替换后的字符串</font>, 可选择是否忽略大小写
+     * @param text
+     * @param key
+     * @param ignoreCase true时不区分大小写匹配, 标记内保留原文的大小写
+     * @return
+     */
+    public static String keywordMadeRed(String text ,String key, boolean ignoreCase){
         // Null or blank text yields "". A null or blank key returns the text unchanged. Otherwise
-        // every case-sensitive occurrence of key is wrapped in a red font tag.
+        // every occurrence of key is wrapped in a red font tag. With ignoreCase the match ignores
+        // case and the tag wraps the text as it appears, so "Ab" with key "a" gives
+        // "<font color=\"red\">A</font>b".
         if (text != null && (!"".equals(text.trim()))) {
             if (key != null && (!"".equals(key.trim()))) {
-                text = text.replace(key, "<font color=\"red\">" + key + "</font>");
+                if (ignoreCase) {
+                    Matcher matcher = literalPattern(key, true).matcher(text);
+                    StringBuffer buffer = new StringBuffer();
+                    while (matcher.find()) {
+                        // quoteReplacement keeps $ and \ in the matched text from being read as
+                        // group references.
+                        matcher.appendReplacement(buffer,
+                                Matcher.quoteReplacement(addHtmlRedFlag(matcher.group())));
+                    }
+                    matcher.appendTail(buffer);
+                    text = buffer.toString();
+                } else {
+                    text = text.replace(key, "<font color=\"red\">" + key + "</font>");
+                }
             }
         }else {
             text ="";
@@ -409,10 +437,22 @@
      * @return
      */
     public static SpannableStringBuilder highlight(String text, String matchText) {
+        return highlight(text, matchText, false);
+    }
+
+    /**
+     * 对文本指定字段添加样式, 可选择是否忽略大小写
+     * @param text
+     * @param matchText
+     * @param ignoreCase true时不区分大小写匹配
+     * @return
+     */
+    public static SpannableStringBuilder highlight(String text, String matchText, boolean ignoreCase) {
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
-        // LITERAL makes characters such as . or ( in matchText match themselves. Every occurrence
-        // gets its own colour span.
-        Pattern pattern = Pattern.compile(matchText, Pattern.LITERAL);
+        // The pattern is literal, so characters such as . or ( in matchText match themselves. With
+        // ignoreCase, "java" also colours "Java" and "JAVA". Every occurrence gets its own colour
+        // span.
+        Pattern pattern = literalPattern(matchText, ignoreCase);
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
             spanBuilder.setSpan(
@@ -433,4 +473,16 @@
         // "123****8901". Inside a longer run of digits, matching starts at the run's first digit.
         return mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
+
+    /**
+     * Compiles key as literal text. With ignoreCase the match also ignores case, including
+     * non-ASCII letters.
+     */
+    private static Pattern literalPattern(String key, boolean ignoreCase) {
+        int flags = Pattern.LITERAL;
+        if (ignoreCase) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return Pattern.compile(key, flags);
+    }
 }
